A Tvaultlocation's identity is meant to be its key, but its hash code is frozen the first time it is asked for. If the entity is hashed before its key is set, or the key is later replaced, it keeps the old number. Two entities that equal each other can then hash differently, and sets and maps miss them.

An entity without a key is also not equal to itself.

The hash should always be that of the key currently held, accepting that it changes when the key does. An entity should always equal itself. Comparisons between different instances and the toString text should stay as they are.

The class comment says the identity of this entity is entirely its TvaultlocationKey, and equals and hashCode are described as delegating to that key. equals does so on every call. hashCode does so only once: it stores its first answer in hashValue and returns that number from then on. setPk assigns the key and nothing else, so after a key change the two methods are talking about different keys.

The simplest failure is replacing the key. Say an entity holds a key whose hash is 101 and something calls hashCode, so hashValue becomes 101. Then setPk gives it a key whose hash is 202. Another entity built directly with an equal, fully filled key reports 202. equals compares the current keys and says true, yet the first entity still answers 101. That breaks the rule that equal objects share a hash, and a HashSet holding one of them will normally not find the other. With the hash read from the key on each call, both answer 202.

The second case is an entity hashed while it has no key. The present code takes super.hashCode, caches it and keeps it after setPk. If the superclass gives 5000 and the key set afterwards hashes to 202, the entity goes on answering 5000 for good. Under the new code it answers 5000 only while pk is null and 202 as soon as the key is there.

My first thought is to set hashValue back to zero in setPk, which is a tiny change. It isn't enough. The class comment says createInstance hands out an entity that already holds an empty key, and that the key parts of a copy can be edited. Those edits go into the key object and never pass through setPk, so the entity has no moment at which to reset anything. A copy probably carries the cached number along with its other fields too. Any cache at this level can go stale without the entity knowing.

So I drop the cache and let hashCode ask the key each time. The cost is one delegated call, which is what equals already pays. I keep super.hashCode for the keyless case, because there is no key to ask and that value is what such an entity reports today. What I can promise here is that the entity's hash is whatever its current key reports. Whether TvaultlocationKey keeps a cached hash of its own still has to be checked; if it does, editing key parts in place after hashing needs the same care over there.

equals has a related gap. It looks at the two keys straight away, and if either is null the answer is false, even when both sides are the same object. A keyless entity compared with itself therefore gives false, while hashCode happily gives it a stable identity. In practice this means a list lookup that relies on equals cannot find the very instance it was given. The existing comment also says the key's equals needs every key part set, so a half-filled entity has the same trouble. Checking for the same instance before looking at the keys settles both. Two different instances without keys remain unequal, and the comparison between different instances is not touched.

There is a consequence callers can notice. With the frozen hash, an entity put into a HashSet and then given another key still sits in the bucket its hash points to. With a live hash it does not, and the set will usually fail to find it until it is removed before the change and added again after. That is the ordinary rule for mutable identities, and I prefer it to equal entities that hash apart, but it deserves a sentence on setPk where the key gets changed. Code that fills keys after storing entities in a hashed collection should be looked for.

Removing hashValue also affects serialization, as the class is Serializable and the field is not transient. serialVersionUID is declared explicitly as 1L and stays, so older serialized data still reads: Java ignores a stream field the class no longer has. In the other direction, a class that still has the field sees its default of zero, which its hashCode treats as not yet computed.

toString skips two field names in its loop, hashValue and serialVersionUID. With the field gone the first name has nothing to match, so only the second check is needed. The text comes out the same, because hashValue never appeared in it.

Tests should pin the order of events. Hash an entity, replace its key, and expect the new key's hash. Hash it with no key, set one, and expect the same. Check that a keyless entity equals itself, that two distinct keyless entities do not equal each other, and that two entities with equal complete keys agree on both equals and hashCode after one of them has been rekeyed. A last check that toString does not mention hashValue is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Entity for TBOVEDAUBICACION whose identity is entirely its TvaultlocationKey. equals and
- * hashCode delegate to the key, and fdesde and versioncontrol play no part in them. createInstance
+ * hashCode delegate to the key held at the moment of the call, and fdesde and versioncontrol play
+ * no part in them. An entity is always equal to itself, even while it has no key. createInstance
  * returns an entity that already holds an empty key. cloneMe copies the entity and then gives the
  * copy its own key, so editing the copy's key parts does not touch the original.
  */
@@ -16,11 +17,6 @@
 public class Tvaultlocation extends AbstractExpire implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TBOVEDAUBICACION";
 
-    /**
-     * Cached hash, computed on the first hashCode call from whatever pk holds at that moment and
-     * not reset by setPk.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 
     private TvaultlocationKey pk;
@@ -54,6 +50,9 @@
     }
 
     /**
+     * Changes the identity of the entity: equals and hashCode follow the new key from here on. An
+     * entity stored in a HashSet or used as a HashMap key should be taken out before its key
+     * changes and put back afterwards.
      * @param pPk
      */
     public void setPk(TvaultlocationKey pPk) {
@@ -101,9 +100,13 @@
             return false;
         }
         Tvaultlocation that = (Tvaultlocation) rhs;
-        // A null pk on either side gives false, even for the same instance, since nothing checks
-        // identity first. Otherwise the result is TvaultlocationKey.equals, which needs every key
-        // part set.
+        // The same instance is equal to itself whatever the state of its key, so an entity with no
+        // key or with a partly filled one can still be found in a list.
+        if (this == that) {
+            return true;
+        }
+        // Between two instances, a null pk on either side gives false. Otherwise the result is
+        // TvaultlocationKey.equals, which needs every key part set.
         if ((this.getPk() != null) && (that.getPk() != null)) {
             return this.getPk().equals(that.getPk());
         }
@@ -111,22 +114,18 @@
     }
 
     /** hashCode
+     * Read from the current key on every call and never stored here, because the key can be
+     * replaced through setPk or have its parts edited through getPk.
      * @return
      */
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                // With no key yet, the superclass hashCode is used and cached, so an entity hashed
-                // before setPk keeps that value afterwards.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+        if (this.getPk() == null) {
+            // With no key yet, the superclass hashCode is used. It applies only until a key is
+            // set.
+            return super.hashCode();
         }
-        return this.hashValue;
+        return this.getPk().hashCode();
     }
 
     @Override
@@ -137,7 +136,7 @@
             try {
                 String name = f.getName();
 
-                if (((name.compareTo("hashValue") != 0)) && ((name.compareTo("serialVersionUID") != 0))) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     // The pk field prints through TvaultlocationKey.toString, so its entries
                     // appear nested, as in pk=pk.cboveda=...;...; next to fdesde=...;. Static
                     // constants are listed too.
